Removing a ticket can leave some of its item components in the database. Components are only deleted when the ticket object passed in lists them with the right product id, while its products are deleted by ticket code and due date. Removing a ticket should also delete every component stored under the products it removes, whatever the object's own component lists hold, so no orphaned rows remain.

In removeBy, the two child tables are cleaned by different means. removeProduct works from stored data: it deletes every Product row with the given ticket code and due date. removeComponent works from the object in memory: it runs once per entry in product.componentList and trusts component.product_id to be the stored link. If the list is incomplete, or the ids in it were never set to the stored ones, the product row goes and its components stay, pointing at nothing.

Take a stored product at row id 7 with two components whose product_id is 7. If the ticket passed in has those components with product_id 0, the present lines call removeComponent with 0 and the due date, which does not match either row, so both survive. If componentList is empty, removeComponent is never called and both survive again. With the new lines, both cases look up row 7 by ticket code and due date and delete both components. A ticket that already carries the value 7 loses the same rows as before.

The components to delete are those of exactly the products about to be deleted, so I want one query with the same two conditions as removeProduct, used as a subquery on Product. I select rowid because the link is a row id: insertProduct returns a long, which is what insertAll should be storing in product_id, and that is worth confirming. Loading the products and looping over removeComponent would take more round trips and would still need each component's due date. Keeping the old loop beside the new query adds little and keeps the risk that a stale product_id matches another product's components on the same date. removeComponent itself stays declared, since other code may call it.

Order now matters. The subquery finds nothing once the products are gone, so components must go before products. I also move remove(ticket) to the end, so that the lookup still works if the schema happens to cascade from ticket to product. The method is already a @Transaction, so the new order is never seen half done. Two products sharing a code and due date are harmless: the first pass clears both and the second matches nothing. One limit remains: a ticket with an empty productList still removes only its own row. Components whose product row is already missing are no longer reached through their in-memory id either, which I accept because they belong to no product being removed.

TicketDao_Impl implements this interface, so Room has to regenerate it to pick up the new query. A test should store a ticket with a product and two components, remove it through an object with an empty componentList and again through one with product_id 0, and expect no components left each time. It should also store a second product with the same ticket code but another due date and check that its components survive.

@@ -64,21 +64,29 @@
     @Query("DELETE FROM ItemComponent where product_id = :product_id and dueDate = :dueDate")
     fun removeComponent(product_id: Long, dueDate: String): Int
 
+    /**
+     * Deletes the components of every stored product with this ticket code and due date. The
+     * products are looked up by row id, the value insertAll writes to product_id, so this has to
+     * run before removeProduct: once the products are gone, nothing matches.
+     */
+    @Query("DELETE FROM ItemComponent where product_id in " +
+            "(SELECT rowid FROM Product where ticketcode = :ticketCode and dueDate = :dueDate)")
+    fun removeComponentsOfProducts(ticketCode: String, dueDate: String): Int
+
    @Transaction
     override fun removeBy(list: Any) {
 
         val ticket = (list as Ticket)
 
-        remove(ticket)
        val allProducts = ticket.productList
        for (product in allProducts) {
-           // Products are matched by ticket code and due date, and components by product_id and
-           // due date.
+           // Both are matched by the ticket code and due date of the stored products, not by the
+           // ids held in componentList. Components go first, while their products still exist.
+           removeComponentsOfProducts(product.ticketCode, product.dueDate)
            removeProduct(product.ticketCode, product.dueDate)
-           for (component in product.componentList) {
-               removeComponent(component.product_id, component.dueDate)
-           }
        }
+       // The ticket goes last, so its products can still be looked up above.
+       remove(ticket)
     }
 
     // MARK - Get
